While a scan runs, the screen that lists nearby devices learns nothing about what has turned up. Matching devices are only handed over as one list once discovery ends, so the user waits even if the right device answered at once.

Let callers opt in to hearing about each device that fits the configured name prefix as soon as it is known by name, once per scan. Someone who subscribes midway should catch up on devices already found. Scans for a preset target device stay silent here, and the existing callbacks and final list must not change.

The gap starts in the ACTION_FOUND branch. Each found device goes into deviceSet, and the only other thing that happens is a comparison with the target device, which may end the scan. If no target is set, that comparison is false from its first term, so the device sits in the set and nobody is told. The comment on the next branch says what follows: the kept names reach onFoundFinish, and that is after discovery has finished.

The scenario matters because ActivityBTDevices clears the target, sets the prefix to "DV" and presumably shows the resulting list to the user. A device that answers early in the scan is known to this class long before the screen can offer it. The information is there; what is missing is a way to pass it on.

I want a separate optional listener with a single method. Adding a method to OnSECGBTConnectListener would break the anonymous implementation in that activity, unless it were a default method, and that leans on the build supporting those in interfaces. Calling onFoundFinish repeatedly with partial lists would be worse, since its name promises the end of the scan. onFounding does carry a device argument, but the scan code passes the target there, so giving it a second meaning would confuse existing implementers.

Reporting straight from ACTION_FOUND is not enough on its own. A classic Bluetooth device is often discovered before its friendly name has been fetched, so getName can return null at that moment, and a prefix test on null can only reject it. The platform announces the name later with ACTION_NAME_CHANGED, which the filter does not currently list. I therefore subscribe to that action as well and send both events through one private helper, so the rules live in one place.

The helper's first check is cheap: no listener, or a target device set, means nothing is reported. A targeted scan looks for one known device and has its own outcome in onConnecting, so announcing its neighbours would be noise. The same check makes the feature free for callers who never opt in. The extra broadcast then costs them only the log line that onReceive writes for every action.

The second check asks whether the device is in deviceSet and whether the adapter is still discovering. Name changes are not tied to scanning; a paired device can change its name at any time, and that must not look like a discovery. I prefer isDiscovering to a flag of my own. doDiscovery cancels a running scan before starting another, so the finished broadcast of the old scan can arrive when the new one is already under way, and a flag cleared by that broadcast would silence the new scan.

That choice has a small cost. If the last found or name broadcast is handled just after the adapter stops discovering, the live report is skipped. I accept this because the complete list is about to follow anyway, and because it gives callers a clear rule: live reports belong to a running scan. The final list remains the authority on what was found.

The third check is the prefix. I compare device.getName() with deviceType through startsWith and require both to be non-empty. With an empty prefix the helper stays quiet instead of raising an error, since that case already ends in onFoundError when the scan finishes, and reporting it twice would change what existing callers hear.

Repeats need care, because the same device can produce several ACTION_FOUND broadcasts and a name change too. The return value of deviceSet.add does not help: a device first seen without a name is already in the set when it becomes reportable. I keep a separate set of reported addresses and announce only when adding the address succeeds. It is emptied in doDiscovery beside deviceSet, which makes the promise once per scan. An ACL disconnect empties deviceSet but leaves the reported addresses alone, so a device found again in the same scan is not announced a second time. It does mean that a device announced before such a disconnect can be absent from the final list unless it is found again.

Take a scan with the prefix "DV" and no target, where "DV-01" is found with its name known, then "Headset", then a device whose name is still null and which later turns out to be "DV-02". Under the present lines all three go into deviceSet and no callback fires for any of them before the scan ends. Under the new lines DV-01 is reported from the found event, Headset fails the prefix test, and the third device is rejected at first and reported as DV-02 when its name arrives. A second found event for DV-01 adds nothing.

With the target set to DV-01 the outcome is as it is now: the helper returns at once, the comparison matches and discovery is cancelled. I place the report right after the add and ahead of that comparison. If a listener reacts to a found event by choosing that very device as the target, the comparison that follows already sees the choice and can end the scan early, which is the sensible result.

Subscribing in the middle of a scan should not lose what has already turned up, for instance when a screen is recreated and registers a fresh listener. The setter therefore forgets the reported addresses and runs every device in deviceSet through the helper. Outside a scan the helper rejects them all, so registering before the start delivers nothing stale. The loop walks a copy, since a listener that restarts the scan from its callback empties deviceSet and would otherwise break the iteration. The membership test in the helper then also drops the remaining entries that belong to the old scan.

The catch-up calls happen inside the setter, on the caller's thread, whereas all other reports come from the receiver. The sets are plain HashSets with no locking, so the setter belongs on the main thread like the rest of this flow, and its comment should say so. Passing null switches the reports off. The opening comment of the file also needs a touch, because it says results are reported through the connect listener and names no other route.

A test should pin down the single report per scan for a named device that is found twice, the late report for a device that gets its name afterwards, and silence for a wrong prefix, an empty prefix, a set target and a name change from a device this scan has not found. It should also cover registration halfway through a scan, and check that a second scan reports the same device anew. Finally, running the same broadcasts with and without the new listener should give identical calls on the connect listener.

@@ -3,7 +3,9 @@
  * UI listeners and a background service. Callers start with startBTAffair, which registers one
  * broadcast receiver and then either reports an existing connection or starts discovery. Scan
  * results arrive as system broadcasts, are filtered by the deviceType name prefix and are reported
- * through OnSECGBTConnectListener. connect2BT, startMeasure, sendCommand and stopMeasure reach
+ * through OnSECGBTConnectListener when the scan ends. An optional OnSECGBTDeviceFoundListener also
+ * hears of each matching device while a scan without a target device is still running.
+ * connect2BT, startMeasure, sendCommand and stopMeasure reach
  * SECGBTBaseService only through package-restricted broadcasts or a service start, and the
  * service's replies come back through the same receiver. Connection state is shared through the
  * static SECGBTBaseService.ConnectedBTAddress, which stopBTAffair clears before tearing down the
@@ -78,6 +80,24 @@
     public static final String BTADDRESS = "btAddress";
 
     /**
+     * Addresses already passed to the device found listener during the current scan. It is kept
+     * apart from deviceSet because an ACL disconnect empties that set in the middle of a scan, and
+     * a device found again afterwards must not be announced twice.
+     */
+    private Set<String> reportedAddresses = new HashSet<>();
+
+    private OnSECGBTDeviceFoundListener onSECGBTDeviceFoundListener;
+
+    /**
+     * Optional live view of a running scan. The callback runs at most once per device and scan, as
+     * soon as the device is known by a name that starts with deviceType. The list passed to
+     * onFoundFinish remains the complete result.
+     */
+    public interface OnSECGBTDeviceFoundListener {
+        void onDeviceFound(BTDeviceBase btDeviceBase);
+    }
+
+    /**
      * These callbacks run on the main thread from the receiver and from doDiscovery. The listener
      * must be set through startBTAffair before any scan or connect broadcast arrives, because
      * several of those paths call it directly.
@@ -150,6 +170,7 @@
             intentFilter.addAction("com.action.ACTION_SECG_BLUETOOTH_CONNECT");
             intentFilter.addAction("com.action.ACTION_SECG_BT_RUNNING");
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -164,6 +185,43 @@
 
     public void setDeviceType(String type) {
         deviceType = type;
+    }
+
+    /**
+     * May be called before or during a scan, on the main thread. A listener set during a scan is
+     * told at once, from inside this call, about the matching devices found so far. Passing null
+     * turns the live reports off.
+     */
+    public void setOnSECGBTDeviceFoundListener(OnSECGBTDeviceFoundListener listener) {
+        this.onSECGBTDeviceFoundListener = listener;
+        reportedAddresses.clear();
+        // Walks a copy, because the listener may restart the scan and so empty deviceSet.
+        for (BluetoothDevice device : new ArrayList<>(deviceSet)) {
+            reportFoundDevice(device);
+        }
+    }
+
+    /**
+     * Passes a device to the device found listener if it belongs to the running scan, matches
+     * deviceType and has not been reported in this scan yet. Nothing is reported while a target
+     * device is set, since such a scan announces its match through onConnecting.
+     */
+    private void reportFoundDevice(BluetoothDevice device) {
+        if (onSECGBTDeviceFoundListener == null || btDeviceBase != null) {
+            return;
+        }
+        // Name changes also arrive outside a scan and from devices the scan has not found.
+        if (!deviceSet.contains(device) || !_bluetooth.isDiscovering()) {
+            return;
+        }
+        String name = device.getName();
+        // An empty deviceType is reported as an error when the scan finishes, so it is skipped here.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(deviceType) || !name.startsWith(deviceType)) {
+            return;
+        }
+        if (reportedAddresses.add(device.getAddress())) {
+            onSECGBTDeviceFoundListener.onDeviceFound(new BTDeviceBase(name, device.getAddress()));
+        }
     }
 
     /**
@@ -201,6 +259,7 @@
     private void doDiscovery() {
 
         deviceSet.clear();
+        reportedAddresses.clear();
 
         if (_bluetooth.isDiscovering()) {
             _bluetooth.cancelDiscovery();
@@ -352,11 +411,22 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null) {
                         deviceSet.add(device); //搜索到的蓝牙设备
+                        // Comes before the target check, so a target chosen by the listener counts.
+                        reportFoundDevice(device);
                         if (SECGBTManager.this.btDeviceBase != null && (SECGBTManager.this.btDeviceBase.getDeviceName().equals(device.getName()) || SECGBTManager.this.btDeviceBase.getDeviceAddress().equals(device.getAddress()))) {
                             if (_bluetooth.isDiscovering()) {
                                 _bluetooth.cancelDiscovery();
                             }
                         }
+                    }
+                    break;
+
+                // A device is often found before its name has been fetched. The name then arrives
+                // here, which is the first moment the device can be matched against deviceType.
+                case BluetoothDevice.ACTION_NAME_CHANGED:
+                    BluetoothDevice namedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (namedDevice != null) {
+                        reportFoundDevice(namedDevice);
                     }
                     break;
 
